The associate register list shows some rows wrongly when their data is incomplete or awkward. A rate such as 0.07 appears as "7.000000000000001 %" because the percentage is built by plain double arithmetic. A NULL account, payee or category column is read as 0, so it looks like a real id: a transfer with no source account names account 0, and a missing target account shows a lookup for 0. A lookup that finds no name can print the word "null". The list should show clean percentages and treat NULL or unknown values as not set, with empty text.

The list is built in onResume from a SimpleCursorAdapter over the associate register. Its ViewBinder formats three columns itself. The target_account cell passes cursor.getInt(columnIndex) straight to FinanceUtility.getAccountName. The target_category cell reads account_from, account_to, payee_id and category_id with getInt and picks the first rule that applies. The type cell shows either the formatted amount or the rate times 100, followed by " %".

The binder treats -1 as "not set" in the category cell. That marker only works if every row really stores -1. SQLite's getInt on a NULL value returns 0, not -1. A row that has NULL in account_from but a real account_to therefore passes the from != -1 && to != -1 test. The cell then shows the name looked up for account 0, then " => ", then the real target. A NULL target_account likewise becomes a lookup for account 0. The user sees a plausible-looking but invented account name, which is worse than an empty cell.

The same reads have a second gap. cursor.getColumnIndex returns -1 for a column the query did not return, and getInt(-1) throws. The query passes a null projection, so today every column comes back. Even so, routing all four id reads through a single helper makes that case count as "not set" instead of crashing the adapter. I plan a small private static helper, getIdOrUnset. It returns -1 when the column is missing or its value is NULL, and the integer otherwise. The category branch then keeps its exact rule order, from/to first, then payee, then category, but no longer mistakes NULL for an id.

The name lookups come next. The code concatenates whatever getAccountName, getPayeeStringById and getCategoryStringBySeq return onto a String. If one of them returns null for an id that no longer exists, probably because the account or payee was deleted after the association was saved, Java concatenation produces the literal text "null". I do not want to assume the exact return type of those utility methods, so the wrapping helper, nameOrEmpty, takes an Object. It returns "" for null and toString() otherwise. That compiles whatever reference type they return and turns a failed lookup into an empty cell.

For target_account I check the id first. If getIdOrUnset gives -1, the cell is set to "" without calling getAccountName at all. Otherwise the looked-up name goes through nameOrEmpty. Today a stored -1 in target_account is handed to getAccountName as it is, and what that returns is probably not meaningful text. Showing an empty cell fits the same "not set" convention the category cell already uses.

The percentage is the most visible problem. The line s+= cursor.getDouble(...)*100 relies on double-to-string conversion. For rate 0.5 that gives "50.0" and the cell reads "50.0 %", which is fine. For rate 0.07, however, 0.07*100 is 7.000000000000001 in binary floating point, so the cell reads "7.000000000000001 %". Many ordinary decimal rates hit this, and the list is supposed to be readable at a glance.

I could round with Math.round and divide, but that still ends in a double-to-string conversion and can bring the remainder back. BigDecimal with stripTrailingZeros would change 50.0 into "50" and alter the familiar look of round rates. A DecimalFormat with the pattern "0.0#" keeps at least one decimal and allows at most two. So 0.5 still gives "50.0 %" and 0.07 gives "7.0 %". I fix the symbols with new DecimalFormatSymbols(Locale.US), because DecimalFormat would otherwise follow the device locale and turn the dot into a comma on some devices. The dot is what the double conversion always produced. This needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. Everything sits in a private static formatRate helper that returns the number followed by " %", so the suffix stays exactly as it is.

NULL also matters for amount and rate. getLong on a NULL amount returns 0, and getDouble on a NULL rate returns 0.0. The cell would claim a zero amount or "0.0 %" when nothing was entered. I look up each column index once, and only format the value when the column exists and is not NULL. Otherwise the cell stays empty. The type column itself is still read with getInt as before: a NULL type keeps falling into the amount branch, and I leave that rule alone.

The comments in the binder describe these rules, so they have to say what the code will now do. The category comment gains a sentence saying that missing or NULL columns count as not set and that unknown names show as empty text. The type comment states the one-to-two-decimal rounding, names 0.07 as an example next to 0.5, and notes that a NULL amount or rate leaves the cell empty. The target_account block gets a short comment explaining why a NULL is not read as account 0.

None of this touches the click handlers, the popup, the dialog, the delete path or isOwnTab. mSelectId still comes from the adapter's row id. The delete where clause is unchanged, and Finance_androidActivity still starts this activity the same way. The header row inflated in onCreate is not bound to the cursor, so it is unaffected. The binder still returns isBound as true for the three mapped columns, so no default binding sneaks in. Rows whose data is complete and whose rates have one or two significant decimals look exactly as they do today.

To see the difference, take two rows. First, a row with account_from NULL, account_to 5, payee_id 3 and category_id -1. Under the current code the cell shows the name of account 0, " => ", and the name of account 5. Under the new code from becomes -1, the transfer rule is skipped, and the payee name for 3 is shown. Second, a row with type 1 and rate 0.07. Today it shows "7.000000000000001 %"; afterwards it shows "7.0 %". A row with type 1 and rate 0.5 shows "50.0 %" both before and after.

A test can pin this down without the full activity. formatRate(0.5) should give "50.0 %", formatRate(0.07) "7.0 %", and formatRate(0.1234) "12.34 %". getIdOrUnset over a MatrixCursor row should return -1 for a NULL cell and for a column name the cursor lacks, and the stored value for a real id. nameOrEmpty(null) should give "". Finally, a list test with a NULL rate should find the type cell empty rather than showing "0.0 %".

@@ -29,6 +29,10 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FinanceAssociatedRegisterView extends Activity {
 	public static final String TAG = "FinanceAssociatedRegisterEditor";
@@ -233,8 +237,11 @@
 				boolean isBound = false ;
 				if(columnIndex == cursor.getColumnIndex("target_account")){
 					isBound = true ;
-					 ((TextView) view).setText(
-		                		FinanceUtility.getAccountName(cursor.getInt(columnIndex))); 			
+					// A missing or NULL target account is shown as an empty cell instead of being
+					// read as account 0.
+					int account = getIdOrUnset(cursor, "target_account") ;
+					 ((TextView) view).setText(account == -1 ? "" :
+		                		nameOrEmpty(FinanceUtility.getAccountName(account))); 			
 				}
 				 if(columnIndex == cursor.getColumnIndex("target_category")){
 					isBound = true ;
@@ -242,35 +249,42 @@
 					// The category cell shows the first rule that applies. If both accounts are
 					// set (not -1), it shows "fromName => toName"; otherwise the payee; otherwise
 					// the category; otherwise an empty string. For example, from=2 and to=5 gives
-					// the names of accounts 2 and 5 joined by " => ".
-					int from =  cursor.getInt(cursor.getColumnIndex("account_from")) ;
-					int to =  cursor.getInt(cursor.getColumnIndex("account_to")) ;
-					int payee =  cursor.getInt(cursor.getColumnIndex("payee_id")) ;
-					int category =  cursor.getInt(cursor.getColumnIndex("category_id")) ;
+					// the names of accounts 2 and 5 joined by " => ". A missing or NULL column
+					// counts as not set, and a name that cannot be found shows as empty text
+					// rather than "null".
+					int from =  getIdOrUnset(cursor, "account_from") ;
+					int to =  getIdOrUnset(cursor, "account_to") ;
+					int payee =  getIdOrUnset(cursor, "payee_id") ;
+					int category =  getIdOrUnset(cursor, "category_id") ;
 					if(from != -1 && to != -1){
-						s+= FinanceUtility.getAccountName(from) ;		
+						s+= nameOrEmpty(FinanceUtility.getAccountName(from)) ;
 						s+= " => " ;
-						s+= FinanceUtility.getAccountName(to) ;
+						s+= nameOrEmpty(FinanceUtility.getAccountName(to)) ;
 					}else if(payee != -1){
-						s+= FinanceUtility.getPayeeStringById(payee);
+						s+= nameOrEmpty(FinanceUtility.getPayeeStringById(payee));
 					}else if(category != -1){
-						s+= FinanceUtility.getCategoryStringBySeq(category);
+						s+= nameOrEmpty(FinanceUtility.getCategoryStringBySeq(category));
 					}
 						
 		                 ((TextView) view).setText(s);
 				}
 				// Type 0 shows the formatted amount. Any other type shows the rate times 100 with
-				// a percent sign, so rate 0.5 becomes "50.0 %" through double-to-string
-				// concatenation.
+				// a percent sign, rounded to at most two decimals and always with at least one, so
+				// rate 0.5 becomes "50.0 %" and rate 0.07 becomes "7.0 %" rather than carrying the
+				// floating point remainder of the multiplication. A NULL amount or rate leaves the
+				// cell empty instead of showing zero.
 				if((columnIndex == cursor.getColumnIndex("type"))){
 					isBound = true ;
 					int type = cursor.getInt(columnIndex) ;		
 					String s = "" ;
 					if(type == 0){
-						s+=FinanceUtility.formatAmount(cursor.getLong(cursor.getColumnIndex("amount"))) ;
+						int amountIndex = cursor.getColumnIndex("amount") ;
+						if(amountIndex != -1 && !cursor.isNull(amountIndex))
+							s+=FinanceUtility.formatAmount(cursor.getLong(amountIndex)) ;
 					}else {
-						s+= cursor.getDouble(cursor.getColumnIndex("rate"))*100 ;	
-						s += " %" ;
+						int rateIndex = cursor.getColumnIndex("rate") ;
+						if(rateIndex != -1 && !cursor.isNull(rateIndex))
+							s+= formatRate(cursor.getDouble(rateIndex)) ;
 					}
 	                 ((TextView) view).setText(s);				
 				}
@@ -282,6 +296,33 @@
 		lv.setAdapter(mAdapter) ;
 	}
 
+
+	/**
+	 * Reads an id column of the associate register. A column the query did not return, or a NULL
+	 * value in it, counts as -1, the marker the list already uses for "not set". Reading it with
+	 * getInt alone would turn NULL into 0, which looks like a real id.
+	 */
+	private static int getIdOrUnset(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column) ;
+		if(index == -1 || cursor.isNull(index))
+			return -1 ;
+		return cursor.getInt(index) ;
+	}
+	/**
+	 * Turns a looked-up name into display text. A lookup that found nothing gives an empty string
+	 * instead of the text "null".
+	 */
+	private static String nameOrEmpty(Object name){
+		return name == null ? "" : name.toString() ;
+	}
+	/**
+	 * Formats a rate as a percentage with one or two decimals. The symbols are fixed so the
+	 * decimal separator stays a dot on every device, e.g. 0.5 gives "50.0 %".
+	 */
+	private static String formatRate(double rate){
+		DecimalFormat df = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US)) ;
+		return df.format(rate * 100) + " %" ;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
